A builder made from only settings, state and analytics cannot serve the notifications card or the usage card, yet nothing says so. The first fails on a bare null, and the second accepts a presenter that has no language service. Asking such a builder for either card should fail at once, with a message naming the card and what is missing, so the wiring mistake is easy to find.

The three-argument constructor takes settings, state and analytics and sets every other field that has no initializer to null, including `provider` and `languageService`. Nothing on that constructor warns a caller that the resulting builder is partial. The notifications card calls `provider.create()` directly, so on such a builder it dies with a NullPointerException that says nothing about how the builder was made. The usage card is worse: `register` passes the null `languageService` into a new `ManageSCSummaryPresenter` and sets it on the widget without complaint. Its comment says the tabs are set up only once the card follows its screen, so any failure probably surfaces later, far from the real mistake.

I want both requests to fail where they are made, in the same words. For `provider`, the three-argument constructor can assign a factory whose `create()` throws an IllegalStateException. The field keeps its type, and the notifications card needs no change. For `register`, a check on `languageService` before the presenter is built is enough. A small private method builds the exception for both, so the message always names the card and the missing part. IllegalStateException fits because the argument passed to `register` is fine; it is the builder that is not equipped for the call.

Rejecting nulls in the constructor is not an option, since the short form takes no language service or channel at all, and a screen that needs only settings, state and analytics is a fair use of it. Falling back to some default language service or channel would hide the mistake. `credentialsService` also stays null here: it is a plain object rather than a factory, so there is no call on this side at which to refuse. The same goes for `service`, `preferences` and `resources`. I therefore state on the constructor that those remain null, instead of implying that every card is now covered.

Take a builder made with the three arguments. Today `provider.create()` gives a NullPointerException; afterwards it gives an IllegalStateException reading "The notifications card needs the notification channel, which this builder was made without". Today `register(widget)` returns normally, leaving the widget with a presenter holding null; afterwards it throws the matching message about the usage card and the language service, and the widget's presenter is never set. When `languageService` is present, `register` still builds and sets the same presenter. The check looks at the field and not at which constructor ran, so a null language service handed to the longer constructor is caught too, and the wording stays true for it.

One visible difference is that `provider` is no longer null on the short form, so code comparing it with null would take another path. The notifications card makes no such comparison, but other readers of the field still have to be checked. A test should pin both exceptions and their messages on a three-argument builder, that the widget receives no presenter in that case, and that merely constructing such a builder still succeeds.

@@ -42,6 +42,11 @@
         T create();
     }
 
+    /**
+     * For screens that need only the settings, state and analytics. The notifications and usage cards cannot be
+     * built from it: asking for either throws an IllegalStateException. The service, credentials service,
+     * preferences, resources and language service stay null.
+     */
     public SeamlessConnectivityBuilder(ProvidesSeamlessConnectivitySettings component, SeamlessConnectivityData data,
                                        SeamlessConnectivityAnalytics analytics) {
         this.component = component;
@@ -53,7 +58,9 @@
         this.analytics = analytics;
         this.service = null;
         this.credentialsService = null;
-        this.provider = null;
+        this.provider = () -> {
+            throw madeWithout("notifications card", "notification channel");
+        };
         this.preferences = null;
         this.resources = null;
         this.languageService = null;
@@ -80,8 +87,21 @@
         this.languageService = languageService;
     }
 
-    /** The usage card gets its presenter, which sets up its tabs once the card follows its screen. */
+    /**
+     * The usage card gets its presenter, which sets up its tabs once the card follows its screen.
+     *
+     * @throws IllegalStateException if this builder has no language service; the card is then left as it was
+     */
     public void register(com.meldalio.oneapp.seamlessconnectivity.components.managescsummarywidget.ManageSCSummaryWidget widget) {
+        if (languageService == null) {
+            throw madeWithout("usage card", "language service");
+        }
         widget.setPresenter(new ManageSCSummaryPresenter(widget, languageService));
     }
+
+    /** The failure of a card that needs a part this builder was not given. */
+    private static IllegalStateException madeWithout(String card, String part) {
+        return new IllegalStateException(
+                "The " + card + " needs the " + part + ", which this builder was made without");
+    }
 }
